When the native ad request on the humorous verses screen fails, nothing happens. A brief network drop or a server hiccup as the screen opens leaves it without ads until the user leaves and comes back. Failures that are worth another try, such as network or server errors, should be retried automatically a few times, waiting longer before each try. Failures that retrying cannot fix, such as no ad being available or loading too often, should not be retried. No retry may run once the screen is closing or gone, and the verses must keep showing throughout.

Today onCreate builds one NativeAdsManager that asks for up to four ads. It starts the request with loadAds, registers the activity as its listener, and hands the same manager to myadapterrow. If the request succeeds, onAdsLoaded calls notifyDataSetChanged so the adapter can place the ads. If it fails, onAdError runs, and its body is empty. Its own comment says failures are ignored and the adapter stays as it was first attached. Nothing ever calls loadAds again for the rest of the activity's life, so one transient failure at startup costs every ad slot on the screen.

The fix belongs in this activity, not in the adapter. The activity owns the manager, is its listener, and is the only place that sees onAdError. The adapter only reads ads from the manager and gets a full redraw when onAdsLoaded fires. If a repeated request succeeds, the existing onAdsLoaded path already refreshes the adapter. So the whole feature is deciding when to call loadAds again on the same manager.

Retrying blindly would be wrong in two ways. First, not every error is transient. The AdError passed to onAdError has an error code. AdError.NO_FILL_ERROR_CODE means there is simply no ad to serve, and asking again seconds later will almost certainly give the same answer. AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE means the SDK is already throttling us, and retrying makes that worse. Those two codes end the attempt quietly, as today. Any other code, such as a network or server failure, counts as retryable. I also treat a null adError as retryable rather than crashing on it, though the SDK probably never passes null.

Second, retries must be bounded and spaced out. I cap them at MAX_AD_RETRIES, set to 3. The first repeat waits FIRST_RETRY_DELAY_MS, 2000 ms, and each later one doubles that by shifting left by the number of repeats already scheduled. An immediate retry loop on a dead network would hammer the SDK and drain battery for nothing. Three attempts with growing delays cover a short outage without running on indefinitely.

For scheduling I use a Handler bound to the main looper, plus one Runnable that calls loadAds. The listener callbacks and notifyDataSetChanged already run on the main thread, so this adds no new threading concerns. A single Runnable instance means I can call removeCallbacks before each postDelayed, so two retries can never be queued at once even if errors arrive close together. It also gives onDestroy one exact thing to cancel. The Runnable checks nativeAdsManager for null and checks isFinishing before calling loadAds. The screen could start closing during the delay and before onDestroy runs, and a request at that point would be wasted.

onAdError checks the same conditions up front. If the activity is finishing or the manager was never created, it returns without scheduling anything. The manager is only null when the list is empty. In that case the listener is never registered and onAdError cannot fire, so this check is belt and braces. If adRetryCount has reached the cap, it also returns, and the screen keeps showing verses without ads, as it does today after any failure.

A successful load sets adRetryCount back to zero in onAdsLoaded, next to the existing notifyDataSetChanged. The counter counts a streak of failures, not failures over the screen's lifetime. If the manager later reports another failure after a success, that streak gets the full three repeats. The existing redraw of every row stays as it is, because this class still does not track where the adapter puts ads.

onDestroy already clears the listener when the manager exists. It now first drops any pending retry from retryHandler, so a delayed loadAds cannot fire against a manager whose screen is gone. That matters on rotation. onCreate runs again and builds a fresh manager with its own request, and the old activity's queued retry must not also run. The listener is still cleared before super.onDestroy, so the comment about ordering stays true.

I also move setListener ahead of loadAds in onCreate. Callbacks almost certainly arrive asynchronously after onCreate returns, so the current order probably works. But registering before the first request states plainly that every request, first or repeated, reports to this activity, and it no longer relies on how soon the SDK answers. The comment on onAdsLoaded claims the adapter is set by the time ads load. That claim still holds because the adapter is assigned a few statements later in the same synchronous branch, before any callback can run, and I reword that comment to say so. The field comment on adapter stays accurate: it is still assigned just after the request starts, in the same branch that registers the listener.

The file header describes the onCreate sequence. With the reorder it has to list registering the listener before starting the request, and it should mention that failed requests that may succeed later are repeated a few times with growing delays. The onAdError Javadoc currently says failures are ignored, which will no longer be true. I rewrite it to say which errors are retried, which end the attempt, and that the verses stay in place either way.

Consider a network failure on the first request. Under the present lines, onAdError returns immediately, no further request is made, and the list shows no ads for as long as the activity lives. Under the new lines, adRetryCount is 0, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 1. If that fails too, the next waits 2000 << 1 = 4000 ms and the count becomes 2. Then 2000 << 2 = 8000 ms and the count becomes 3. A fourth failure finds the count at 3, equal to MAX_AD_RETRIES, and stops. If any of those retries succeeds, onAdsLoaded redraws the rows and resets the count to 0.

Now consider a no-fill error on the first request. The present lines and the new lines behave the same: nothing is scheduled and the list stays without ads. The same is true for the load-too-frequently code. That is deliberate, since repeating either request cannot help and the second one would make throttling worse.

What I avoid is just as important. I do not rebuild the NativeAdsManager on a retry. The adapter holds a reference to the manager created in onCreate, so a new instance would load ads that the adapter never sees. I do not show a toast or any other message on failure, because the ads are incidental to the screen and the user came for the verses. No public name changes, and MainActivity and Myadapter still start this activity with a plain Intent exactly as before.

A test for this should drive the listener methods directly with a stubbed manager. It should pin down four behaviours. Retryable errors schedule loadAds at 2000, 4000 and 8000 ms and then stop after the third. The no-fill and load-too-frequently codes schedule nothing. A success in the middle of a streak resets the counter so the next failure starts again at 2000 ms. Finishing the activity keeps any pending retry from calling loadAds, and destroying it cancels the pending retry, so loadAds is never called after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling screen of Hindi humorous verses with native ads placed among them. onCreate
  * fills mymodalList with fixed text entries in the order they are added. When the list has
- * entries, it sets up a vertical RecyclerView, starts a request for up to four native ads,
- * registers this activity as the ad listener, and attaches a myadapterrow built from the list and
- * the same NativeAdsManager. When the ads arrive, onAdsLoaded asks that adapter to redraw every
- * row, and the action bar's up arrow closes the screen.
+ * entries, it sets up a vertical RecyclerView, registers this activity as the ad listener, starts
+ * a request for up to four native ads, and attaches a myadapterrow built from the list and the
+ * same NativeAdsManager. When the ads arrive, onAdsLoaded asks that adapter to redraw every row.
+ * A failed request that may succeed later is repeated a few times with growing delays, and the
+ * action bar's up arrow closes the screen.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +48,43 @@
      * adapter.
      */
     myadapterrow adapter;
+
+    /**
+     * How many times a failed ad request is repeated before the screen gives up and keeps showing
+     * the verses without ads.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat of a failed ad request. Each later repeat waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed ad retries on the main thread, where the listener callbacks and the adapter
+     * refresh also run. onDestroy clears it so no retry outlives the screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats already scheduled in the current run of failures. A successful load sets
+     * it back to zero.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Starts the ad request again on the same manager the adapter reads from, unless the screen
+     * is closing by the time the delay runs out.
+     */
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdsManager != null && !isFinishing()) {
+                nativeAdsManager.loadAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,14 +478,15 @@
 
             // Requests up to 4 native ads to be mixed into the list
             nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_id),4);
+
+            // Registers this activity as the listener before any request starts, so the first
+            // request and every repeat of it report to the same place. Without it, this class would
+            // never call notifyDataSetChanged after the ads arrive, nor learn that a request failed.
+            nativeAdsManager.setListener(this);
+
             // loadAds starts the request and returns at once. Results come back later through the
             // listener methods of this activity, not as a return value here.
             nativeAdsManager.loadAds();
-
-            // Registers this activity as the listener. Without it, this class would never call
-            // notifyDataSetChanged after the ads arrive, so the adapter would get no refresh from
-            // here.
-            nativeAdsManager.setListener(this);
 
             // The adapter receives the same NativeAdsManager that is loading ads. Ads the adapter
             // takes from it therefore come from the request whose completion onAdsLoaded reports.
@@ -461,20 +502,44 @@
 
     @Override
     public void onAdsLoaded() {
+        // A later failure starts a fresh run with the full number of repeats.
+        adRetryCount = 0;
         // Redraws every row rather than a range, because this class does not track the positions
         // where the adapter places ads. The adapter is set by the time ads load, since this
-        // listener is registered only in the branch that creates it.
+        // listener is registered only in the branch that creates it, a few statements before the
+        // adapter is assigned and before any callback can run.
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Ad load failures are ignored: nothing is logged or shown, and the adapter stays as it was
-     * first attached.
+     * Repeats a failed ad request after a growing delay, up to MAX_AD_RETRIES times. No fill and
+     * load too frequently errors are not repeated, since asking again cannot help. Nothing is
+     * shown to the user, and the verses stay in place whether or not ads ever arrive.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        // Once the screen is closing there is nothing left to show ads in.
+        if (isFinishing() || nativeAdsManager == null) {
+            return;
+        }
+
+        if (adError != null) {
+            int code = adError.getErrorCode();
+            if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                return;
+            }
+        }
+
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        // 2 s, then 4 s, then 8 s between attempts.
+        long delay = FIRST_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAds);
+        retryHandler.postDelayed(retryAds, delay);
     }
 
     @Override
@@ -495,6 +560,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any ad retry still waiting, so no new request starts for a screen that is gone.
+        retryHandler.removeCallbacks(retryAds);
         // Stops the ads manager from calling back into this screen once it is gone.
         if (nativeAdsManager != null) {
             nativeAdsManager.setListener(null);
